The lecture screen breaks down when the seat counts in the lecture response are missing or not numbers. Parsing `up_num` throws, so the title, address, price, times, image and favourite state are never filled in. The user only sees a toast with a raw exception message.

A full lecture disables payment but leaves the join button's label unchanged, so tapping it silently does nothing. A lecture that was full or registered on an earlier load keeps the greyed button after onResume even if it is joinable again. An overbooked lecture shows a negative number of seats left.

The join button should always reflect the current status:
- A full lecture reads "已满员".
- A blocked tap explains why.
- Bad counts should not stop the rest of the page from loading.

The lecture response is handled inside one try block in `postimg`. The status logic comes first. When the status is "0" and the pay status is still the pay-now label, the code computes `num` from `Integer.parseInt(info.getUp_num())-Integer.parseInt(info.getEnroll_num())`, but only checks that `enroll_num` is non-empty. If `up_num` is null, empty or not a number, the parse throws. The catch toasts `e.getMessage()` and everything after the status block is skipped: title, id, phone, address, price, employer, counts, times, HTML content, header image and favourite flag. Because `cid`, `title` and `address` then stay null, sharing is dead too.

The `tv_num` line makes the same subtraction again, outside the status block. So even for a paid lecture or a non-zero status, a bad `up_num` aborts the times, content, image and favourite flag.

The second weakness is in how the button is drawn. For a full lecture the code sets `paystate` to the success label and switches the background to `yuanjiao2`. It never changes the text, and the old comment admits the button text is left as it was. In the click handler the join case then simply skips the payment intent, so the user taps a greyed button that still carries its join label, and nothing happens.

The unpaid, seats-available path is the third problem. It only sets `paystate` back to the pay-now label. It never restores the text or background. `initDatas` runs on every `onResume`, so once the button has been greyed or relabelled "已报名" by one load, it stays that way on a later load even when the server says the lecture is joinable again.

The counts line also prints whatever the subtraction yields, so 32 enrolled against a limit of 30 shows "剩余-2人".

I want the status rendering to be self-contained and to set every property of the join button on every path. I am pulling the whole status block out of the callback into a method, `showLectureState(info)`, that `postimg` calls where the block used to be. It resets a new `lectureFull` flag, applies the server status over the intent's state and returns early when there is no state, just as the old outer condition skipped the block. Then it handles the branches:
- **Paid:** "已报名", success label and grey background, as today.
- **Full or overbooked:** "已满员", success label, grey background, and `lectureFull` set.
- **Joinable:** pay-now label, plus the button's original text and background.
- **"1", "2", "-1" and the catch-all:** the same texts, banners and backgrounds as now.

Pulling this out also drops the redundant inner `state.equals("0")` check.

To restore the original look, I capture `tv_cantuan.getText()` and `tv_cantuan.getBackground()` in `initView`, right after the view is found and before any response can touch it. I store them in `joinText` and `joinBackground`, which needs an import of `android.graphics.drawable.Drawable`. I considered hard-coding a join label and a drawable resource instead, but the layout already defines both. Reading them back avoids guessing a resource name and keeps the layout as the single source.

Parsing is the root of the crash, so I add two small helpers. `parseCount` trims a string and returns an `Integer`, or null when the string is null, blank or not a number. `getSeatsLeft(info)` returns the upper limit minus the enrolled count, or null when either is unknown. I prefer this to wrapping the old lines in their own try/catch because both the status logic and the counts line need the same number, and a null result reads clearly at each call site.

When the count is unknown, `num` keeps its previous value and the lecture stays joinable. That matches today's behaviour when `enroll_num` is empty.

In the counts line I clamp the displayed remainder with `Math.max(0,left)`. When the counts are unknown I show just the enrolled number with "人". `tv_number` is set as before. `num` itself stays unclamped, as the old code stored the raw difference. Payment is blocked in that case anyway.

The click handler for `tv_cantuan` still copies `cid`, `num`, `imgurl`, `price` and the title into `app` on every tap, and still opens `Pay1Activity` under exactly the same condition. I add an else branch that applies only when the state is "0". In status "0" a non-pay-now `paystate` means either full or already paid, so `lectureFull` decides between the toasts "参团人数已满" and "您已报名该培训". Other states keep doing nothing on tap, because their label already says why.

I also fix the comments made false by this: the `paystate` field comment, the comment above the payment condition, the `postimg` Javadoc and the counts comment.

A few edge cases need care.
- Leading or trailing spaces in a count now parse instead of throwing.
- A null `joinBackground` from a layout without a background just clears the background, which is what that layout had.
- The paid check still runs before the seat check, so a paid user on a full lecture sees "已报名", not "已满员". `lectureFull` stays false in that case, so their tap shows the registered toast.
- Since `lectureFull` is reset at the start of every call, a lecture that frees a seat stops claiming to be full.
- When the status is empty and the intent gave no string state, the method returns early. The button keeps its current look, as the old outer condition did.

Example: `up_num` "30" and `enroll_num` "28" with an unpaid status "0". Today this gives `num` "2", the pay-now label and "28人  (距离参团上限还剩余2人)". After the change the values are the same, and the button is also explicitly reset to its layout text and background.

Example: "30" and "30". Today `num` is "0" and the button turns grey but keeps its label; a tap does nothing. After the change the button reads "已满员" and a tap toasts "参团人数已满".

Example: `up_num` null with `enroll_num` "5". Today `Integer.parseInt` throws and the page stays mostly empty behind a raw exception toast. After the change `num` is untouched, the counts line shows "5人", and title, address, price, times, content, image and favourite state all render.

Tests should cover:
- The three count cases above.
- An overbooked pair such as "30"/"32", which should show 0 remaining and "已满员".
- A paid lecture that is also full, which should show "已报名".
- A second load that turns a full lecture joinable, which should bring back the original label and background.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,10 +81,22 @@
     private String title,address;
 
     /**
-     * Starts as the pay-now label and is only switched to the success label by postimg. The join
-     * button leads to payment only while it still equals the pay-now label.
+     * Starts as the pay-now label. showLectureState switches it to the success label when the
+     * user has paid or the lecture is full, and back to the pay-now label when it is joinable. The
+     * join button leads to payment only while it still equals the pay-now label.
      */
     String paystate = "立即支付";
+    /**
+     * True while the latest lecture response in status "0" has no seats left, so a blocked tap on
+     * the join button can tell a full lecture apart from one the user already paid for.
+     */
+    boolean lectureFull = false;
+    /**
+     * The join button's text and background as the layout defines them, restored whenever the
+     * lecture is joinable so an earlier full or registered look does not carry over.
+     */
+    CharSequence joinText;
+    Drawable joinBackground;
     /**
      * cid, num, price and imgurl are copied into the application object on a join tap. phone feeds
      * the dial intent. state may come from the intent first and is then replaced by the server
@@ -137,6 +150,9 @@
         tv_time1= (TextView) findViewById(R.id.tv_time1);
         tv_number= (TextView) findViewById(R.id.tv_number);
         tv_cantuan= (TextView) findViewById(R.id.tv_cantuan);
+        // Kept before any response changes the button, so showLectureState can put it back.
+        joinText=tv_cantuan.getText();
+        joinBackground=tv_cantuan.getBackground();
         tv_html= (TextView) findViewById(R.id.tv_html);
         
         ll_location= (LinearLayout) findViewById(R.id.ll_location);
@@ -225,14 +241,22 @@
                     app.setCPrice(price);
                     app.setName(tv_zhuti.getText().toString());
                     // Payment opens only for status "0" while paystate is still the pay-now label.
-                    // The label changes once the user has paid or the group is full (see postimg),
-                    // and a tap then does nothing further.
+                    // The label changes once the user has paid or the group is full (see
+                    // showLectureState), and a tap then only explains why it is blocked.
                     if (state!=null && state.length()>0 && state.equals("0") && paystate.equals("立即支付")){
                         // Every extra is read back from the application object just set, so
                         // Pay1Activity gets the same values that were stored. type "0" is sent as
                         // a constant.
                         startActivity(new Intent(PeiXunZhuTiActivity.this,Pay1Activity.class).putExtra("name",app.getName()).putExtra("img",app.getImgurl()).putExtra("price",app.getCPrice()).putExtra("id",app.getCid()).putExtra("num",app.getNum()).putExtra("type","0"));
 
+                    }else if (state!=null && state.equals("0")){
+                        // In status "0" a blocked tap means the group is full or the user has
+                        // already paid. Other states already say why on the button itself.
+                        if (lectureFull){
+                            ToastUtils.showShortToast("参团人数已满");
+                        }else{
+                            ToastUtils.showShortToast("您已报名该培训");
+                        }
                     }
                     break;
 
@@ -363,9 +387,10 @@
         });
     }
     /**
-     * Loads the lecture itself and drives most of the screen. The status decides the join button,
-     * banner and paystate, and the fields below fill the texts and store the values the click
-     * handlers read later.
+     * Loads the lecture itself and drives most of the screen. showLectureState turns the status
+     * into the join button, banner and paystate, and the fields below fill the texts and store the
+     * values the click handlers read later. Seat counts are parsed without throwing, so a missing
+     * or malformed count does not stop the rest of the page from being filled.
      */
     public void postimg(){
         RequestParams params=new RequestParams();
@@ -387,67 +412,7 @@
                             if (ty!=null && ty.getData()!=null && ty.getData().getLoadLectureInfo()!=null){
                                 PeiXEnty.DataEntity.LoadLectureInfoEntity info = ty.getData().getLoadLectureInfo();
                                 if (info!=null){
-                                    // A non-empty server status overrides the intent's state. An
-                                    // empty or null status keeps the intent value for the branches
-                                    // below.
-                                    if (info.getStatus()!=null &&info.getStatus().length()>0){
-                                        state=info.getStatus();
-                                    }
-                                    if (state!=null &&state.length()>0){
-                                        if (state.equals("0")){
-                                            // In status "0", any pay status other than the pay-now
-                                            // label counts as already paid. The button then reads
-                                            // registered and paystate blocks a second payment.
-                                            if (info.getPayStatus()!=null && !info.getPayStatus().equals("立即支付")){
-                                                tv_cantuan.setText("已报名");
-                                                paystate="支付成功";
-                                                tv_cantuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao2));
-                                            }else{
-                                                paystate="立即支付";
-                                                if (info.getEnroll_num()!=null && info.getEnroll_num().length()>0){
-                                                    // num is seats left, that is the upper limit minus
-                                                    // the number enrolled. For example, up_num "30" and
-                                                    // enroll_num "28" give "2". A value that is not a
-                                                    // number throws, and the catch below handles it.
-                                                    num =String.valueOf( Integer.parseInt(info.getUp_num())-Integer.parseInt(info.getEnroll_num()));
-                                                    // When no seats remain, for example 30 minus 30
-                                                    // gives "0", or the count is overbooked and
-                                                    // negative, paystate becomes the success label. That
-                                                    // disables the payment path, though the button text
-                                                    // is left as it was.
-                                                    if ((num!=null && num.equals("0")) || Integer.parseInt(num)<=0){
-                                                        if (state.equals("0")) {
-                                                            paystate = "支付成功";
-                                                            tv_cantuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao2));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // A joinable lecture hides the banner over the image.
-                                            // Only the ended states below show it.
-                                            tv_title.setVisibility(View.GONE);
-                                        }else if (state.equals("1")){
-                                            tv_cantuan.setText("进行中");
-                                            tv_title.setVisibility(View.GONE);
-                                            tv_cantuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao2));
-                                        }else if (state.equals("2")){
-                                            tv_cantuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao2));
-
-                                            tv_cantuan.setText("已结束");
-                                            tv_title.setText("已结束");
-                                            tv_title.setVisibility(View.VISIBLE);
-                                        }else  if(state.equals("-1")){
-                                            tv_cantuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao2));
-                                            tv_cantuan.setText("已结束");
-                                            tv_title.setText("未达到参团人数，已结束");
-                                            tv_title.setVisibility(View.VISIBLE);
-                                        }else{
-                                            tv_cantuan.setText("已报名");
-                                            tv_title.setVisibility(View.GONE);
-                                            tv_cantuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao2));
-
-                                        }
-                                    }
+                                    showLectureState(info);
                                     // Each field below is applied only when it is non-empty, so
                                     // missing data leaves the layout's default text. title, cid,
                                     // phone, address and price are also kept for the click
@@ -480,9 +445,15 @@
                                     if (info.getEnroll_num()!=null &&info.getEnroll_num().length()>0){
                                             // The count line shows the number enrolled plus the
                                             // seats left. For example, 28 enrolled with a limit of
-                                            // 30 shows 2 remaining. Like the num calculation, it
-                                            // needs both counts to parse as integers.
-                                            tv_num.setText(info.getEnroll_num()+"人  (距离参团上限还剩余"+String.valueOf(Integer.parseInt(info.getUp_num())-Integer.parseInt(info.getEnroll_num()))+"人)");
+                                            // 30 shows 2 remaining, and an overbooked lecture shows
+                                            // 0. When either count is unknown, only the number
+                                            // enrolled is shown.
+                                            Integer left=getSeatsLeft(info);
+                                            if (left!=null){
+                                                tv_num.setText(info.getEnroll_num()+"人  (距离参团上限还剩余"+Math.max(0,left)+"人)");
+                                            }else{
+                                                tv_num.setText(info.getEnroll_num()+"人");
+                                            }
                                             tv_number.setText(info.getEnroll_num()+"人");
                                     }
 
@@ -545,6 +516,103 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the lecture status into the join button, the banner over the image and paystate.
+     * Every branch sets the button's text and background itself, so the look left by an earlier
+     * load never carries over when onResume loads the lecture again.
+     */
+    private void showLectureState(PeiXEnty.DataEntity.LoadLectureInfoEntity info){
+        lectureFull=false;
+        // A non-empty server status overrides the intent's state. An empty or null status keeps
+        // the intent value for the branches below.
+        if (info.getStatus()!=null &&info.getStatus().length()>0){
+            state=info.getStatus();
+        }
+        if (state==null || state.length()==0){
+            return;
+        }
+        if (state.equals("0")){
+            // A joinable lecture hides the banner over the image. Only the ended states below
+            // show it.
+            tv_title.setVisibility(View.GONE);
+            // In status "0", any pay status other than the pay-now label counts as already paid.
+            // The button then reads registered and paystate blocks a second payment.
+            if (info.getPayStatus()!=null && !info.getPayStatus().equals("立即支付")){
+                paystate="支付成功";
+                tv_cantuan.setText("已报名");
+                tv_cantuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao2));
+                return;
+            }
+            // num is seats left, that is the upper limit minus the number enrolled. For example,
+            // up_num "30" and enroll_num "28" give "2". When either count is missing or not a
+            // number, num keeps its previous value and the lecture stays joinable.
+            Integer left=getSeatsLeft(info);
+            if (left!=null){
+                num=String.valueOf(left);
+            }
+            if (left!=null && left<=0){
+                // No seats remain, or the count is overbooked: payment is blocked and the button
+                // says the group is full.
+                lectureFull=true;
+                paystate="支付成功";
+                tv_cantuan.setText("已满员");
+                tv_cantuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao2));
+            }else{
+                // The layout's own label and background come back, so a lecture that was full or
+                // greyed on an earlier load looks joinable again.
+                paystate="立即支付";
+                tv_cantuan.setText(joinText);
+                tv_cantuan.setBackgroundDrawable(joinBackground);
+            }
+        }else if (state.equals("1")){
+            tv_cantuan.setText("进行中");
+            tv_title.setVisibility(View.GONE);
+            tv_cantuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao2));
+        }else if (state.equals("2")){
+            tv_cantuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao2));
+            tv_cantuan.setText("已结束");
+            tv_title.setText("已结束");
+            tv_title.setVisibility(View.VISIBLE);
+        }else  if(state.equals("-1")){
+            tv_cantuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao2));
+            tv_cantuan.setText("已结束");
+            tv_title.setText("未达到参团人数，已结束");
+            tv_title.setVisibility(View.VISIBLE);
+        }else{
+            tv_cantuan.setText("已报名");
+            tv_title.setVisibility(View.GONE);
+            tv_cantuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.yuanjiao2));
+        }
+    }
+
+    /**
+     * Returns the upper limit minus the number enrolled, which is negative when overbooked, or
+     * null when either count is missing or not a number.
+     */
+    private Integer getSeatsLeft(PeiXEnty.DataEntity.LoadLectureInfoEntity info){
+        Integer upNum=parseCount(info.getUp_num());
+        Integer enrollNum=parseCount(info.getEnroll_num());
+        if (upNum==null || enrollNum==null){
+            return null;
+        }
+        return upNum-enrollNum;
+    }
+
+    /**
+     * Parses a count sent as a string, ignoring surrounding spaces. Returns null instead of
+     * throwing for null, blank or non-numeric values.
+     */
+    private Integer parseCount(String value){
+        if (value==null || value.trim().length()==0){
+            return null;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
